The slice bar only lets the user move one end of the slice at a time. Sliding a chosen segment along the video, for example keeping a ten-second cut but starting it later, means dragging both thumbs one after the other. Touching the track between the thumbs also makes the nearer thumb jump to the finger, which is easy to do by mistake. There should be an opt-in mode in which dragging between the thumbs moves the whole slice and keeps its length, within the video's bounds. Existing screens should behave exactly as they do now unless they turn the mode on.

Today a touch on this bar always resolves to one of two thumbs. On ACTION_DOWN the touch x becomes a value between 0 and maxValue, and selectedThumb becomes LEFT_THUMB or RIGHT_THUMB depending on which progress is nearer, with ties going left. The down case falls through into ACTION_MOVE, so the chosen thumb moves to the finger straight away. From then on, each move clamps that one thumb against the range and against progressMinDiff from the other. Nothing can move both ends together.

That is the gap. A slice picker over a video is often used to keep a segment of a fixed length and look for the right place for it. Here the user has to drag the left thumb, then the right, and the min-diff clamp can block the first drag if the thumbs are already close. There is a second, smaller cost. A touch in the middle of the orange span, which looks like a neutral place to rest a finger, makes whichever thumb is nearer jump to it. With a 220 px bar, a radius of 10 px, maxValue 10000, left at 2000 and right at 6000, the thumbs sit at x = 50 and x = 130. A press at x = 90 gives value 4000. That is 2000 from each thumb, so the tie goes left and leftProgress becomes the smaller of 4000 and 5000, which is 4000. The slice shrinks from 4000 ms to 2000 ms because of one tap.

I want an opt-in whole-slice drag. When it is turned on, a press that lands between the two thumbs and outside both circles grabs the slice as a unit. Later moves shift both progresses by the same amount. The mode is off by default. The converter screen sets up the bar with setMaxValue, setLeftProgress, setRightProgress and setProgressMinDiff and has no reason to change unless it asks for this. The existing touch test drives onTouchEvent with exact coordinates and expects nearer-thumb results, so turning the mode on by default would change what those touches do. A public setter beside setSliceBlocked fits the style of the class, which already exposes its behaviour switches as plain setters.

For the hit zone I use pixels, not values. The new check is that the touch x is greater than toX(leftProgress) + thumbRadius and less than toX(rightProgress) - thumbRadius. A touch on or near a thumb's circle still grabs that thumb, so resizing keeps working in draggable mode. I thought about a value-based zone, such as "strictly between leftProgress and rightProgress". That would take the thumb away from anyone who presses just inside its circle, and on a long video a thumb's 10 dp covers a large span of milliseconds. The pixel test also handles two awkward cases without extra code. When the thumbs are less than two radii apart on screen the zone is empty, so the user can still grab a thumb and pull the slice apart. When setters have put the left progress above the right one, the condition can never hold.

When the press lands in the zone I record dragOffset as the value minus leftProgress. Without it, the first move would snap the slice so its left end sits under the finger. With it, the slice keeps the same relation to the finger that it had at the press. Because ACTION_DOWN still falls through into ACTION_MOVE, the down event runs the new branch at once. It has to be a no-op there, and it is: value minus dragOffset is exactly leftProgress.

The move branch takes length as rightProgress minus leftProgress and sets leftProgress to the larger of 0 and the smaller of value minus dragOffset and maxValue minus length. rightProgress then becomes leftProgress plus length. Clamping the left end to the range 0 to maxValue minus length keeps the right end at or below maxValue without a second clamp. The length never changes during the drag, so progressMinDiff, which was met when the thumbs were placed, still holds. I clamp the left end and derive the right end instead of clamping both ends separately. Clamping both would squash the slice at the edges, and a move should not do that.

Back to the example, with the mode on. The press at x = 90 lies between 60 and 120, so it selects WHOLE_SLICE with dragOffset 2000. The fall-through computes the smaller of 2000 and 6000, which leaves left at 2000 and right at 6000. Moving to x = 150 gives value 7000. Left becomes the smaller of 5000 and 6000, so 5000, and right becomes 9000. Moving on to x = 210 gives value 10000. Left is held at 6000, the maximum for a 4000-long slice, and right is 10000. The slice is still 4000 long the whole way. Under the present lines the same press and moves would first shrink the slice to 2000 and then drag only the left thumb, held at 5000.

There is one odd input. The setters store values without clamping, so a caller could make the slice longer than maxValue. Then maxValue minus length is negative, the outer Math.max wins, left goes to 0 and right to length. The slice keeps its length and starts at 0, which is the least surprising result for a state the touch code never creates itself.

selectedThumb is cleared on ACTION_UP and ACTION_CANCEL, and that covers the new state too. The switch needs no new cases. notifyChange still runs on every down and move, so the listener hears both new values on every step of a slice drag. That is what the converter screen needs to update its start and end times.

The user also needs to see that the whole slice is held. In onDraw I draw the orange span at full thumbRadius width, instead of half, while selectedThumb is WHOLE_SLICE. I set the stroke back to half straight after, so the red playing mark keeps its width. The thumbs are filled circles and do not depend on the stroke. The thicker span has to go away on release, but today the up and cancel case only resets selectedThumb and never redraws. So I add an invalidate() there. It does not call the listener, so callers see no new events.

I am also mending the header comment. It says a touch picks the nearer thumb and drags it, which is no longer the whole story once the mode exists. I add one sentence about the optional slice drag. The comment above the tie-break stays true, because it now sits in the else branch and still describes the nearer-thumb choice. I leave sliceBlocked alone. It returns false before any of this runs, so a blocked bar moves neither a thumb nor the slice.

A test should turn the mode on for a 10000 bar set from 2000 to 6000 with min diff 1000. It should press in the middle and check that the down alone changes nothing. Then it should move right and assert that both values shift by the same amount, and move past the end and assert that the slice stops at 6000 to 10000. It should also press on a thumb with the mode on and confirm that only that thumb moves. It should pin down that with the mode off the same middle press still moves the left thumb to 4000.

@@ -1,9 +1,12 @@
 /*
  * Custom view for choosing a slice of a video. Values are milliseconds from 0 to maxValue, mapped
  * linearly onto the width minus one thumb radius at each end. A touch picks the nearer thumb and
- * drags it, clamped to the range and kept at least progressMinDiff from the other thumb. The
- * setters and each down or move call notifyChange, which redraws and reports both values to the
- * listener. A separate playing position is set and cleared through its own two methods and drawn
+ * drags it, clamped to the range and kept at least progressMinDiff from the other thumb. When
+ * slice dragging is turned on, a touch that lands between the thumbs and clear of both grabs the
+ * whole slice instead and moves it with its length kept, clamped so it stays inside 0 to
+ * maxValue. The setters and each down or move call notifyChange, which redraws and reports both
+ * values to the listener. A separate playing position is set and cleared through its own two
+ * methods and drawn
  * as a vertical mark.
  */
 package talvolix.totalvideoconverter;
@@ -24,7 +27,8 @@
 		void SeekBarValueChanged(int leftThumb, int rightThumb);
 	}
 
-	private static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2;
+	// WHOLE_SLICE marks a drag that moves both thumbs together
+	private static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2, WHOLE_SLICE = 3;
 
 	private SeekBarChangeListener listener;
 	private int maxValue = 100;
@@ -34,6 +38,10 @@
 	private int playingProgress = -1;
 	private boolean sliceBlocked;
 	private int selectedThumb = NO_THUMB;
+	// off by default, so a touch between the thumbs still picks the nearer one
+	private boolean sliceDraggable;
+	// During a whole-slice drag, how far the touch value lay past leftProgress when it went down.
+	private int dragOffset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * 10 dp converted to pixels. It sizes the thumbs, pads both ends of the track and sets the
@@ -83,6 +91,14 @@
 		this.sliceBlocked = sliceBlocked;
 	}
 
+	/**
+	 * Lets a touch between the two thumbs drag the whole slice, keeping its length. A touch on or
+	 * near a thumb still moves that thumb alone.
+	 */
+	public void setSliceDraggable(boolean sliceDraggable) {
+		this.sliceDraggable = sliceDraggable;
+	}
+
 	public void videoPlayingProgress(int progress) {
 		playingProgress = progress;
 		invalidate();
@@ -104,6 +120,12 @@
 		// Maps a value to an x pixel. With width 220 and radius 10, value 5000 of 10000 gives 10 +
 		// 200 * 5000 / 10000 = 110.
 		return thumbRadius + (getWidth() - 2 * thumbRadius) * value / maxValue;
+	}
+
+	// True when x lies on the track strictly between the two thumbs and outside both circles. When
+	// the thumbs are less than two radii apart in pixels there is no such x.
+	private boolean isBetweenThumbs(float x) {
+		return x > toX(leftProgress) + thumbRadius && x < toX(rightProgress) - thumbRadius;
 	}
 
 	@Override
@@ -117,10 +139,17 @@
 		int value = Math.max(0, Math.min(maxValue, Math.round(x * maxValue)));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Ties go to the left thumb, so when both thumbs sit at the same value the touch grabs
-			// the left one.
-			selectedThumb = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? LEFT_THUMB
-					: RIGHT_THUMB;
+			if (sliceDraggable && isBetweenThumbs(event.getX())) {
+				// Remember where in the slice the touch landed, so the slice does not jump to put
+				// its left end under the finger.
+				selectedThumb = WHOLE_SLICE;
+				dragOffset = value - leftProgress;
+			} else {
+				// Ties go to the left thumb, so when both thumbs sit at the same value the touch
+				// grabs the left one.
+				selectedThumb = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? LEFT_THUMB
+						: RIGHT_THUMB;
+			}
 			// the touch that picks a thumb also moves it
 		case MotionEvent.ACTION_MOVE:
 			if (selectedThumb == LEFT_THUMB) {
@@ -132,6 +161,13 @@
 				// Mirror of the left rule: at most maxValue and at least progressMinDiff above the
 				// left thumb.
 				rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+			} else if (selectedThumb == WHOLE_SLICE) {
+				// Both thumbs shift by the same amount, so the length stays. The left end is held
+				// between 0 and maxValue minus the length, which keeps the right end at or below
+				// maxValue. With length 4000 on a 10000 bar the left end stops at 6000.
+				int length = rightProgress - leftProgress;
+				leftProgress = Math.max(0, Math.min(value - dragOffset, maxValue - length));
+				rightProgress = leftProgress + length;
 			}
 			// Runs on every down and move, even when no thumb is selected or nothing changed.
 			notifyChange();
@@ -139,6 +175,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			selectedThumb = NO_THUMB;
+			// redraw so a slice dragged as a whole goes back to the normal track width
+			invalidate();
 			break;
 		}
 		// Returning true keeps this view receiving the rest of the gesture. The early false while
@@ -155,7 +193,11 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
 		paint.setColor(Color.rgb(0xFF, 0x8F, 0x00));
+		// While the whole slice is being dragged its span is drawn twice as thick, so the user
+		// sees that both ends move together.
+		paint.setStrokeWidth(selectedThumb == WHOLE_SLICE ? thumbRadius : thumbRadius / 2);
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+		paint.setStrokeWidth(thumbRadius / 2);
 		paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
 		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
 		canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
